Callers often need to know whether a customer wants any email notification at all, or any SMS notification, for example to decide whether an email address is required. Today each caller must null-check four Boolean preferences separately or risk a NullPointerException. Provide a null-safe answer for each channel.

The value object holds four email preferences (emailBill, emailPay, emailAirtimeUsage, emailDataUsage) and four matching SMS preferences, all as Boolean fields that start as null. The field comment warns that callers must tell null apart from false before unboxing. So any caller asking "does this customer want email at all?" has to write a four-way check with a null test on each term. The obvious shortcut, unboxing with ||, throws as soon as it reaches an unset preference. The facade hands this object out and takes it back for updates, so such checks probably turn up in more than one place.

I want one query per channel on the object itself. Each returns a primitive boolean and treats null as "not opted in", using Boolean.TRUE.equals on every field so no unboxing happens. I am deliberately not naming them with an "is" or "get" prefix. This class is a Serializable bean, and bean-style tooling would likely see a new read-only property and could start emitting it wherever the object is mapped or serialized. Names like wantsEmailNotification and wantsSmsNotification avoid that, so no stored or transmitted shape changes. I am also not changing the fields to primitives or giving them default values. The null "not provided" state matters for updates, and the comment marks null as "not provided".

Each check has to cover exactly the four fields of its channel. I also need to update the field comment so it points readers to the new helpers and states that they treat null as false. printPaperBill and printElectronicBill are Strings with no fixed meaning in these lines, so I leave them out of both checks. A test should cover every field being null (false), a single TRUE among nulls (true), all four set to FALSE (false), and the SMS check ignoring email fields.

For example, take emailBill null, emailPay TRUE and the rest null. Today, unboxing emailBill || emailPay throws a NullPointerException. With the new query, wantsEmailNotification() returns true and wantsSmsNotification() returns false. With every preference null, both return false instead of throwing.

@@ -12,6 +12,7 @@
     /**
      * Each notification preference is a Boolean that starts as null. Callers must tell null (not
      * provided) apart from false before unboxing, or they get a NullPointerException.
+     * wantsEmailNotification() and wantsSmsNotification() do this and treat null as not opted in.
      */
     private Boolean emailBill = null;
     private Boolean smsBill = null;
@@ -206,4 +207,22 @@
     public void setPrintElectronicBill(String printElectronicBill) {
         this.printElectronicBill = printElectronicBill;
     }
+
+    /**
+     * Returns true if the customer opted in to at least one email notification.
+     * A null preference counts as not opted in.
+     */
+    public boolean wantsEmailNotification() {
+        return Boolean.TRUE.equals(emailBill) || Boolean.TRUE.equals(emailPay)
+            || Boolean.TRUE.equals(emailAirtimeUsage) || Boolean.TRUE.equals(emailDataUsage);
+    }
+
+    /**
+     * Returns true if the customer opted in to at least one SMS notification.
+     * A null preference counts as not opted in.
+     */
+    public boolean wantsSmsNotification() {
+        return Boolean.TRUE.equals(smsBill) || Boolean.TRUE.equals(smsPay)
+            || Boolean.TRUE.equals(smsAirtimeUsage) || Boolean.TRUE.equals(smsDataUsage);
+    }
 }
